A property container item is read correctly only when its children are exactly name, value and type. Any other child element breaks it. If it holds text, the read fails with a parser exception. If it is empty, the item is treated as finished too early, and everything after it is read out of place.

The reader should step over any extra child element, however deeply it nests, and still return the name, value and type. When such an extra element holds only text, callers should be able to look that text up by the element's name. What gets written out must not change.

Today readInstance loops with parser.nextTag() as long as it returns 2 (START_TAG). Inside the loop it tests the element name against "name", "value" and "type", and for each of those it calls nextText(), which leaves the parser on that child's end tag. No branch handles any other element name. Such an element is left on its start tag and the loop goes straight back to nextTag().

By the XmlPullParser contract, nextTag() skips only whitespace text and throws unless it lands on a start or end tag. Take an item shaped like name a, value b, type, then writable with the text true. The loop reaches the writable start tag, does nothing with it, calls nextTag() again and meets the text "true". That throws XmlPullParserException. By then currentOffset has already been incremented, so the shared counters are probably left in a half-finished state for the next array as well.

The empty case is quieter and worse. If an item carries an empty element such as readonly before its name, nextTag() moves from the readonly start tag to the readonly end tag. The loop condition fails and the method treats the item as complete. It returns an instance with name "", value "" and type 0. The parser is still inside the real item, so the next read probably starts on the item's own name element rather than on the next item.

Services like this tend to grow extra per-field metadata, such as writability or enumerations of allowed values. So the weakness is real, not theoretical. The goal is for readInstance to tolerate such children and to keep what it cheaply can from them.

I want three things from this. The reader consumes an unknown child completely, including any nesting, so that afterwards the parser stands on that child's end tag, exactly where nextText() leaves it for the known children. When the child has no element children of its own, its text is kept on the instance, keyed by the element name. Callers get read-only access to those texts by name and can also list the names that were kept.

One obvious option is to call nextText() on unknown elements too. It is tempting because the other branches already do it. But nextText() throws when the element contains a child element, so a nested structure would fail just as it does now. The other option is to break out of the loop on an unknown element, but that leaves the parser in the middle of the item again. What is needed is a small private static helper that walks events with parser.next() and keeps a depth counter starting at 1. It appends TEXT only at depth 1, marks the element as nested as soon as it sees a START_TAG, and stops when the depth returns to 0. It returns the collected text for a flat element and null for a nested one, and the loop stores only non-null results. If END_DOCUMENT appears before the depth closes, the helper throws XmlPullParserException, which matches how the parser already reports malformed input.

For storage, each instance gets a LinkedHashMap so the kept texts come back in document order. The getter for a single name returns null when the name was not seen. The getter for the names returns an unmodifiable view, so callers cannot change an instance they read from the service. If the same unknown name appears twice in one item, the later text wins, which is the simplest rule and matches how repeated name or value children already overwrite each other in the loop. That needs imports for Collections, LinkedHashMap, Map and Set. The existing constructors need no change, because the map starts empty.

writeInstance stays exactly as it is and keeps emitting item, name, value and type. Writing the kept extras back would change what the server receives for a field that has been read and then sent again. The server's tolerance for that is unknown, and this task is about reading only. I will say so in the file's header comment, which describes what readInstance builds and would otherwise be incomplete. The existing comment above the loop still holds, since the loop still ends on the item's end tag, now for the right reason.

The counting logic is untouched. currentOffset is still incremented once per item before the children are read, and the masterOffset comparison after the loop still decides whether to step past the array's closing tag. Because every child, known or unknown, is now consumed whole, the parser reaches that comparison on the item's real end tag. The extra nextTag() for the last item therefore moves past the array's closing tag as the comment describes, instead of being spent inside a half-read item.

With the new lines, the writable example gives name "a", value "b", the converted type, and a kept entry writable mapped to "true", and no exception is thrown. In the empty-readonly example, the helper's first next() hits the readonly end tag, the depth drops to 0 and the helper returns "". The loop then goes on to read name, value and type normally and ends on the item's end tag. An element like valueEnum holding several child elements is consumed to its end tag, returns null, and leaves nothing in the map.

A test should feed a two-item array with the declared size 2 and give one item an extra text child, an empty child and a nested child. It should check that both instances carry the right name, value and type. It should check that the text and empty extras are retrievable while the nested one is absent, and that after the second item the counters have reset so a following array is read correctly. A second case should check that an unknown element cut off by the end of the document raises XmlPullParserException. Finally, a round trip through writeInstance should still produce only the three known elements.

@@ -3,11 +3,17 @@
  * field from an item element's children. Two static counters, shared by every instance, count
  * items against the size read from the array attribute, so the enclosing end tag is consumed after
  * the last item. writeInstance emits the same item/name/value/type structure, converting the type
- * through RdhDmFieldType.
+ * through RdhDmFieldType. Child elements other than name, value and type are consumed whole; the
+ * text of one without child elements is kept by element name and can be read back, but
+ * writeInstance never emits such elements.
  */
 package jp.co.velralio.dip.opt.net.rdh.devicemanagement;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.velralio.dip.ksoap2.serialization.PropertyInfo;
 
@@ -25,6 +31,9 @@
 
     /** field要素：value */
     private String value = "";
+
+    /** name/value/type以外の子要素のテキスト（要素名をキーとする） */
+    private Map<String, String> extras = new LinkedHashMap<String, String>();
 
     /** デバッグ用フラグ */
     private boolean debug = false;
@@ -117,6 +126,13 @@
 				} else if (idx.equals("type")) {
 					instance.type = RdhDmFieldType.toInt(parser.nextText());
 					if(debug) System.out.println("********** type: " + instance.type );
+				} else {
+					// 未知の子要素は終了タグまで読み飛ばし、テキストのみの場合は保持する
+					String extra = readUnknownElement(parser);
+					if (extra != null) {
+						instance.extras.put(idx, extra);
+					}
+					if(debug) System.out.println("********** extra: " + idx + " : " + extra );
 				}
 			}
 
@@ -144,6 +160,36 @@
 		currentOffset = 0;
 		return null;
 
+	}
+
+	/**
+	 * 未知の子要素を終了タグまで読み進める。
+	 * 子要素を持たない場合はそのテキストを返し、子要素を持つ場合はnullを返す。
+	 *
+	 * @param parser 未知の子要素の開始タグ上にあるパーサ
+	 * @return テキスト、または入れ子の場合null
+	 */
+	private static String readUnknownElement(XmlPullParser parser)
+	throws IOException, XmlPullParserException {
+		StringBuffer text = new StringBuffer();
+		boolean nested = false;
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+				nested = true;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.TEXT) {
+				if (depth == 1) {
+					text.append(parser.getText());
+				}
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document in item", parser, null);
+			}
+		}
+		return nested ? null : text.toString();
 	}
 
 	public void writeInstance(XmlSerializer writer, Object obj)
@@ -180,4 +226,23 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * name/value/type以外の子要素のテキストを取得する
+	 *
+	 * @param key 要素名
+	 * @return テキスト。該当する要素がない場合null
+	 */
+	public String getExtra(String key) {
+		return extras.get(key);
+	}
+
+	/**
+	 * 保持しているname/value/type以外の子要素名を取得する
+	 *
+	 * @return 要素名の集合（変更不可）
+	 */
+	public Set<String> getExtraNames() {
+		return Collections.unmodifiableSet(extras.keySet());
+	}
 }
